Calling setSelected with false does nothing today, so a selected matrix image can never be deselected and the group can never return to having no selection. Deselecting the selected image should clear the group's selection, and callers should be able to clear it directly.

Today setSelected only acts when aSelected is true. In that case it resets earlier selections through resetImageLabelObjects, marks the image true in mImageLabelGroupHashMap, adds it to mImageLabelVector and stores it in mSelectedImageLabel. When aSelected is false the call returns without doing anything. Once any image is selected, the group stays selected for good: notSelected never becomes true again, and getSelectedMatrixImage keeps returning the last image. The boolean parameter suggests that false should deselect, but it is ignored.

resetImageLabelObjects already does most of the work. It refreshes the borders of the images in mImageLabelVector, rewrites their map entries to false and empties the vector. After that, notSelected returns true. The only other thing to reset is mSelectedImageLabel, which should go back to null. Null is the state the group starts in before any selection, so it is not a new state for callers. I am wrapping these two steps in a public clearSelection method rather than copying them into setSelected. That way the false branch and any caller that simply wants "no selection" share one path.

The false branch should clear only when the given image is the selected one. Deselecting an image that is not selected must leave the current selection alone. Otherwise a stray deselect on image B would wipe out A's selection. Callers that pass false today get a real change, which is what this task asks for. Callers that pass true behave exactly as before. The focus traversal policy probably checks notSelected before it reads the selected image, so it should cope with the cleared state. That still has to be checked.

Example: select A, then call setSelected(A, false). Today isSelected(A) is still true, notSelected is false and getSelectedMatrixImage returns A. Afterwards isSelected(A) is false, notSelected is true and getSelectedMatrixImage returns null. Now select A and call setSelected(B, false). A stays selected, both before and after the change. A test should pin down both cases, and also that clearSelection on an empty group leaves notSelected true.

@@ -28,7 +28,7 @@
 	/**
 	 * This method sets a selection value to the image label item.
 	 * @param aImageLabel
-	 * @param aSelected
+	 * @param aSelected true selects the item; false clears the selection if this item is the selected one.
 	 */
 	public void setSelected(MatrixImageEx aImageLabel, boolean aSelected) {
 		if(aSelected)
@@ -42,6 +42,20 @@
 			mImageLabelVector.add(aImageLabel);
 			mSelectedImageLabel = aImageLabel;
 		}
+		else if(isSelected(aImageLabel))
+		{
+			// Only the selected image can deselect the group; other images leave it untouched.
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * This method clears the current selection, so no image label item is selected.
+	 */
+	public void clearSelection()
+	{
+		resetImageLabelObjects();
+		mSelectedImageLabel = null;
 	}
 	
 	/**
